When the guard screen is recreated, for example after rotation or after the process is brought back, it comes back broken. The guard lists that the fragment manager kept are reused as they are, but they never get their guard type or the new activity's title views again. So they can end up with no type, or driving tab layouts that belong to the destroyed activity. The screen also always jumps back to the first tab, whatever was showing before. A recreated screen should behave like a freshly opened one and stay on the tab the user was on.

The screen holds two TmGuardFragment pages in one ViewPager, and two SlidingTabLayout views follow that pager. On a fresh start, onAfterCreate creates each fragment. It calls setGuardType with GuardInfo.MY_GUARD or GuardInfo.GUARD_ME, and setTitleViews with firstTabLayout, secondTabLayout, titleBackImage and questionImage. On recreation, onSaveInstanceState has stored the adapter's tag for each fragment under "myGuardFragment" and "guardMeFragment". onAfterCreate reads those tags into titles and uses findFragmentByTag to get back the fragments that the manager recreated.

The flaw is in how the two paths join. Both setGuardType and setTitleViews sit inside the `if (myGuardFragment == null)` and `if (guardMeFragment == null)` blocks. They therefore only run for fragments made in that call. A fragment returned by findFragmentByTag skips both calls. Each onCreate builds a new activity with new views: firstTabLayout, secondTabLayout, titleBackImage and questionImage are found again in onCreateContent. Views cannot be part of saved state. So a kept fragment either has no title views at all, or it holds on to the old activity's views. Most likely it is a new instance created by the manager, so it probably has nothing. The guard type is handed over the same way, through a setter, so it probably does not survive recreation either. In that case a restored "守护我" page may not know it is GUARD_ME. I can't be fully sure how TmGuardFragment stores the type. But the title views certainly need to be set again, and setting the type again costs nothing.

The fix is to move both calls out of the null checks. The null checks only decide whether a new TmGuardFragment is needed. After them, each fragment, new or kept, gets its type and the current title views. I considered copying the two calls into the recovery branch instead. That would leave the same pair of calls in four places, and any later change to the title views would have to be made in all of them. Applying them once, after the fragment is settled, keeps the two paths from drifting apart again. The setTitleViews argument list is the same for both fragments, so I put it in a small private helper, attachTitleViews. I leave setGuardType inline, because the helper would otherwise need a parameter type for GuardInfo's constants, and that type doesn't appear in this code.

Calling setGuardType on a fragment the manager already holds needs a check. If the setter writes into the fragment's arguments, setArguments refuses once the manager's state is saved. In onCreate after restore that state is no longer saved, so it should be fine. It should still be confirmed in TmGuardFragment. The calls also happen inside onAfterCreate, which BaseActivity probably runs during onCreate. Restored fragments should only create their views later, when the activity starts, so they should see the new title views before they first use them. That is probably true of how BaseActivity orders its hooks, but it is worth confirming.

The second gap is the selected page. The tail of onAfterCreate always calls viewPager.setCurrentItem(0, true) and then onPageSelected(0) on both tab layouts. Someone who was on "守护我" (index 1) and rotates the device lands back on "我守护" (index 0). The fragments come back, but the position does not. I want onSaveInstanceState to also store viewPager.getCurrentItem() under a third key. onAfterCreate would read it back next to the tags, defaulting to 0, and use it in place of the hard-coded 0. Both tab layouts get the same index, as they do today, so their highlighted tab matches.

The saved index should be clamped to the adapter's range: Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1)). Today there are always two pages, so a saved 1 stays 1 and a stray 3 becomes 1. If the adapter ever reports no pages, the inner min gives -1 and the outer max brings it back to 0, which is what the current code would pass. On a fresh start savedInstanceState is null, startPage stays 0, and the call is setCurrentItem(0, true) exactly as now. A restored screen passes false for smooth scroll. Animating from page 0 to the page the user was already looking at would only show a slide nobody asked for.

The bundle keys now appear twice, once when writing and once when reading, and the new page key would be a third pair of matching literals. I give them private constants, STATE_MY_GUARD_TAG, STATE_GUARD_ME_TAG and STATE_CURRENT_PAGE. The values stay "myGuardFragment" and "guardMeFragment", so state saved before the change is still read the same way. The new "currentPage" key is simply absent from older state, and getInt falls back to 0. I leave the arguments passed to pagerAdapter.getFragmentTag as they are. They are the adapter's own identifiers, not bundle keys, even if the strings match.

While rewriting the recovery, I also look at the cast. `(TmGuardFragment) getSupportFragmentManager().findFragmentByTag(...)` throws if a tag ever points at some other fragment. That could happen with a stale tag after the adapter or layout changes. The whole point of the recovery path is to fall back to a new fragment when the tag finds nothing useful. So a small findGuardFragment helper returns the fragment only when it is a TmGuardFragment, and null otherwise, including for a null tag. The existing `== null` blocks then create a replacement. This needs an import of androidx.fragment.app.Fragment, which comes from the same library that already provides getSupportFragmentManager.

Two examples. Example one: the user is on "守护我" and rotates. The saved bundle holds both tags and currentPage = 1. Today the two kept fragments come back without their type or title views, and the pager opens on index 0 with both tab layouts marking index 0. After the fix, both fragments get MY_GUARD or GUARD_ME again, plus the new tab layouts and images. The pager opens directly on index 1, and both layouts mark index 1.

Example two is a fresh launch with savedInstanceState == null. Both paths create two new fragments and set their types and title views. The only difference is that these calls now run after the null checks, not inside them. The pager starts at index 0 with smooth scroll, and both layouts mark index 0. Nothing changes for this case.

Other code is not affected. The test builds the activity with setup() and reads myGuardFragment, guardMeFragment, firstTabLayout, secondTabLayout, viewPager and pagerAdapter. It expects "守护我" as the second title and the pager to follow a tab click. All of those fields stay public with the same names, and the titles passed to addFragment stay the same. The router only refers to the class. pageChangeListener, clickListener, addViewAction and onCreateContent are untouched.

I need to fix the comments that the new lines would make false. The one above the null checks says a new fragment is "given its type and the shared title views", which now happens for every fragment. The one above setCurrentItem says the screen starts on page 0. The comment in onSaveInstanceState should mention the stored page. The comment on the recovery branch should say the page is read back too.

A test for this should recreate the activity, for example with Robolectric's controller recreate() after selecting tab 1. It should then assert that viewPager.getCurrentItem() is 1 and that both tab layouts report 1 as the current tab. If TmGuardFragment exposes its title views or type, the test should also check that the recreated fragments point at the new activity's firstTabLayout and carry the right guard type. It should also show that the lists load rows again for each side. A second case should put a bogus page index in the saved bundle and check that the pager still lands inside its range.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.api.ServiceProvider;
@@ -37,6 +38,14 @@
     public TmGuardFragment guardMeFragment;
     public ViewPager viewPager;
     public FragmentTabAdapter pagerAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState stores the fragment tags and the selected page, and
+     * from which onAfterCreate reads them back after recreation.
+     */
+    private static final String STATE_MY_GUARD_TAG = "myGuardFragment";
+    private static final String STATE_GUARD_ME_TAG = "guardMeFragment";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public ImageView questionImage;
     public ImageView titleBackImage;
@@ -81,10 +90,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the adapter's tag for each fragment under a fixed key; onAfterCreate reads these
-        // keys back to find the fragments after recreation.
-        outState.putCharSequence("myGuardFragment", pagerAdapter.getFragmentTag("myGuardFragment"));
-        outState.putCharSequence("guardMeFragment", pagerAdapter.getFragmentTag("guardMeFragment"));
+        // Stores the adapter's tag for each fragment and the page that is showing under fixed keys;
+        // onAfterCreate reads these keys back to find the fragments and return to the same page
+        // after recreation.
+        outState.putCharSequence(STATE_MY_GUARD_TAG, pagerAdapter.getFragmentTag("myGuardFragment"));
+        outState.putCharSequence(STATE_GUARD_ME_TAG, pagerAdapter.getFragmentTag("guardMeFragment"));
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -114,26 +125,31 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         List<String> titles = new ArrayList<>();
+        int startPage = 0;
         // On recreation the two saved tags go into titles in order, index 0 for my guard and 1 for
-        // guard me, and each tag fetches the fragment the manager kept.
+        // guard me, and each tag fetches the fragment the manager kept. The page that was showing
+        // is read back too, so the screen returns to it instead of jumping to the first tab.
         if (savedInstanceState != null) {
-            titles.add((String) savedInstanceState.getCharSequence("myGuardFragment"));
-            titles.add((String) savedInstanceState.getCharSequence("guardMeFragment"));
-            myGuardFragment = (TmGuardFragment) getSupportFragmentManager().findFragmentByTag(titles.get(0));
-            guardMeFragment = (TmGuardFragment) getSupportFragmentManager().findFragmentByTag(titles.get(1));
+            titles.add((String) savedInstanceState.getCharSequence(STATE_MY_GUARD_TAG));
+            titles.add((String) savedInstanceState.getCharSequence(STATE_GUARD_ME_TAG));
+            myGuardFragment = findGuardFragment(titles.get(0));
+            guardMeFragment = findGuardFragment(titles.get(1));
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
-        // On a fresh start, or when a tag finds nothing, a new fragment is made and given its type
-        // and the shared title views.
+        // On a fresh start, or when a tag finds nothing, a new fragment is made.
         if (myGuardFragment == null) {
             myGuardFragment = new TmGuardFragment();
-            myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
-            myGuardFragment.setTitleViews(firstTabLayout, secondTabLayout, titleBackImage, questionImage);
         }
         if (guardMeFragment == null) {
             guardMeFragment = new TmGuardFragment();
-            guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
-            guardMeFragment.setTitleViews(firstTabLayout, secondTabLayout, titleBackImage, questionImage);
         }
+        // Title views cannot travel with saved state, and the type is handed over the same way, so
+        // a kept fragment has lost them or still points at the views of the destroyed activity.
+        // Every fragment, new or kept, therefore gets its type and this activity's title views.
+        myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
+        attachTitleViews(myGuardFragment);
+        guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
+        attachTitleViews(guardMeFragment);
         pagerAdapter.addFragment(myGuardFragment, "我守护");
         pagerAdapter.addFragment(guardMeFragment, "守护我");
         viewPager.setAdapter(pagerAdapter);
@@ -142,10 +158,35 @@
         viewPager.setOffscreenPageLimit(3);
         firstTabLayout.setViewPager(viewPager);
         secondTabLayout.setViewPager(viewPager);
-        // Starts on page 0 and tells both tab layouts, so their highlighted tab matches the first
-        // page.
-        viewPager.setCurrentItem(0, true);
-        firstTabLayout.onPageSelected(0);
-        secondTabLayout.onPageSelected(0);
+        // Starts on the page that was showing before recreation, or page 0 on a fresh start, and
+        // tells both tab layouts, so their highlighted tab matches that page. A saved index outside
+        // the adapter's pages falls back into range. A fresh start keeps the smooth scroll; a
+        // restored screen jumps straight to its page.
+        int page = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(page, savedInstanceState == null);
+        firstTabLayout.onPageSelected(page);
+        secondTabLayout.onPageSelected(page);
+    }
+
+    /**
+     * Looks up a fragment the manager kept under the given saved tag. Returns null when there is no
+     * tag, nothing is found, or the fragment found is not a guard list, so the caller makes a new one.
+     */
+    private TmGuardFragment findGuardFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof TmGuardFragment) {
+            return (TmGuardFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the shared title views of this activity to a guard list.
+     */
+    private void attachTitleViews(TmGuardFragment fragment) {
+        fragment.setTitleViews(firstTabLayout, secondTabLayout, titleBackImage, questionImage);
     }
 }
